A picking screen that lets the user switch what a search box looks for, such as work orders, materials or storage locations, has to hard-wire one API call per kind, though all five fuzzy searches take the same input and answer in the same shape. The two FIFO lists, by picking order and by material, have the same problem. Let callers hold the kind of lookup as a value and run the matching request through one call for fuzzy searches and one for FIFO lists. Existing calls, paths, headers and result types must stay as they are.

The picking interface declares one method per endpoint. Five of them are fuzzy searches: picking orders, stock account barcodes, work orders, materials and storage locations. Each takes a single RequestBody and returns an Observable of BaseResponse around a PHArrayListRespBean of PmRecordBean. To the compiler they are interchangeable, yet nothing in the interface says they form a family. A screen that wants to switch between them has only five method names to work with.

The FIFO lists are a smaller case of the same thing. One is asked for by picking order and the other by material, and both come back as a bare ArrayList of PmFifoBean. Code that supports both entry points has to branch at the call, although everything after the call is identical. That branch belongs next to the endpoints, because this is where someone adding or renaming one would look.

So the need is a value that names the kind of lookup, plus one call that turns it into the right request. I want two enums, PickingFuzzyTarget with five entries and PickingFifoSource with two, and two functions, fuzzyQuery and queryFifoList. I keep the families apart instead of making one large enum because their results differ: PHArrayListRespBean on one side, a plain ArrayList on the other. A shared function would have to return something vaguer and push a cast onto every caller.

The first design question is where the functions live. Putting them inside the interface with a body looks natural in Kotlin, but it is a trap here. The program gets its implementation from Retrofit's create with PickingApi::class.java, so every method on the interface is answered by a proxy. With the compiler's traditional treatment of interface bodies, such a method is still abstract to the JVM, and Retrofit would try to read HTTP annotations from it and fail when it is called. Extension functions compile to ordinary static functions that call the declared methods, so they work whatever the compiler settings are.

The second option I considered is a single generic endpoint taking the path as a Url parameter and the service prefix as a Header parameter, with both strings stored in the enum. That would repeat every path and prefix in a second place. It would also rely on the UrlDomain header being treated the same way when it arrives as a parameter, which I would have to check in the HTTP setup. Delegating to the existing methods keeps the annotations as the only source of paths and headers, and each request is exactly the one the direct call makes.

Inside the functions I use a when expression over the enum with no else branch. Because its result is the return value, Kotlin insists that it is exhaustive. If someone later adds a sixth search target and forgets to map it, the build breaks at that spot. Storing a function reference in each enum entry would give a similar guarantee, but it puts long generic types in the constructor and makes the enum harder to read, for no gain at this size.

Take a material search as an example. At present the caller must name fuzzyMaterial itself, and that posts to /primary/material/fuzzyMaterial with the UrlDomain header set to /api/scm. With the new function, fuzzyQuery(PickingFuzzyTarget.MATERIAL, body) calls that same method with the same body, so the path and header are the same. Switching the value to WORK_ORDER posts to /pp/workOrder/fuzzyWorkOrder under /api/mes instead. The caller therefore does not need to know that the two live under different services.

For the FIFO side, queryFifoList(PickingFifoSource.MATERIAL, body) reaches /pp/picking/queryMaterialFIFOList, and PICKING_ORDER reaches /pp/picking/queryPickingOrderFIFOList. Both enums have an entry called MATERIAL and one called PICKING_ORDER. They are separate types, so passing the wrong one does not compile, and I qualify the names in the comments so that a reader does not mix them up.

The body is the part these functions deliberately leave alone. The endpoints probably expect different fields for a work order than for a storage location, and the interface receives only a prebuilt RequestBody, so it has no basis for checking or translating one. A caller that changes the target while keeping an old body would send the wrong filter. I state in the comment on fuzzyQuery that the body must be built for the chosen target, because a single entry point makes that slip easier to commit.

Timing does not change either. The functions hand back the Observable from the underlying method without subscribing to it or wrapping it, so the statement at the top that nothing is sent before subscription holds for them too. Threading and error handling remain with the subscriber, just as with a direct call. I add a short paragraph to that header so the new entry points can be found, and each of the seven methods says which value selects it.

Compatibility is simple, since no declared method changes its name, parameters, annotations or return type. Code that creates the interface through Retrofit sees the same set of methods to implement, and direct calls still compile and send what they sent before. The new top-level names sit in the same package as the interface. They need no new imports here, as every type they mention is already imported, but Kotlin code in other packages has to import the extensions it uses.

A test should pin the mapping, since that is the only logic being introduced. With a fake or recording PickingApi, I would loop over every entry of both enums, call the matching function, and assert that exactly the intended method is invoked once, that it receives the same body instance, and that the returned Observable is the one the fake supplied. A second check worth having runs against an instance made by Retrofit with a local mock server. It would confirm that the MATERIAL target arrives at the material path, and so guard against someone later moving these functions into the interface.

@@ -6,6 +6,9 @@
  * BaseResponse, so no request is sent until the Observable is subscribed. Most methods carry a
  * UrlDomain header of /api/mes or /api/scm, while the two function-prompt calls put an /api/share
  * prefix into the path itself.
+ *
+ * The five fuzzy searches and the two FIFO lists can also be chosen by value at run time, through
+ * the fuzzyQuery and queryFifoList extensions declared below the interface.
  */
 package com.hp.pm.api
 
@@ -25,11 +28,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The kinds of record that [fuzzyQuery] can search. Each entry stands for one fuzzy endpoint of
+ * [PickingApi], and all of them answer with PmRecordBean rows in a PHArrayListRespBean.
+ */
+enum class PickingFuzzyTarget {
+    /** Picking orders, through [PickingApi.fuzzyPickingOrder]. */
+    PICKING_ORDER,
+
+    /** Stock account barcodes, through [PickingApi.fuzzyStockAccountBarcode]. */
+    STOCK_ACCOUNT_BARCODE,
+
+    /** Work orders, through [PickingApi.fuzzyWorkOrder]. */
+    WORK_ORDER,
+
+    /** Materials, through [PickingApi.fuzzyMaterial]. */
+    MATERIAL,
+
+    /** Storage locations, through [PickingApi.fuzzyStorageLocation]. */
+    STORAGE_LOCATION
+}
+
+/**
+ * What a FIFO list is asked for by in [queryFifoList]. Both entries answer with a bare ArrayList
+ * of PmFifoBean.
+ */
+enum class PickingFifoSource {
+    /** By picking order, through [PickingApi.queryPickingOrderFifoList]. */
+    PICKING_ORDER,
+
+    /** By material, through [PickingApi.queryMaterialFifoList]. */
+    MATERIAL
+}
+
 interface PickingApi {
     /**
      * Each path starts with a slash, which Retrofit resolves from the host root and so drops any
      * path of the base URL; the service prefix travels in the UrlDomain header instead of the
      * path.
+     *
+     * Selected by [PickingFuzzyTarget.PICKING_ORDER] in [fuzzyQuery].
      */
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/pickingOrder/fuzzyPickingOrder")
@@ -38,6 +76,8 @@
     /**
      * Returns a bare ArrayList inside BaseResponse, while the fuzzy searches wrap their rows in
      * PHArrayListRespBean, so callers must unwrap the two shapes differently.
+     *
+     * Selected by [PickingFifoSource.PICKING_ORDER] in [queryFifoList].
      */
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/picking/queryPickingOrderFIFOList")
@@ -49,11 +89,16 @@
 
     /**
      * Served under /api/scm, and its rows come back as PmRecordBean, not StockAccountRecordBean.
+     *
+     * Selected by [PickingFuzzyTarget.STOCK_ACCOUNT_BARCODE] in [fuzzyQuery].
      */
     @Headers("UrlDomain:/api/scm")
     @POST("/stock/stockAccount/fuzzyStockAccountBarcode")
     fun fuzzyStockAccountBarcode(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<PmRecordBean>>>
 
+    /**
+     * Selected by [PickingFuzzyTarget.WORK_ORDER] in [fuzzyQuery].
+     */
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/workOrder/fuzzyWorkOrder")
     fun fuzzyWorkOrder(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<PmRecordBean>>>
@@ -66,14 +111,23 @@
     @POST("/pp/picking/checkPickingOrderComplete")
     fun checkPickingOrderComplete(@Body body: RequestBody): Observable<BaseResponse<String>>
 
+    /**
+     * Selected by [PickingFifoSource.MATERIAL] in [queryFifoList].
+     */
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/picking/queryMaterialFIFOList")
     fun queryMaterialFifoList(@Body body: RequestBody): Observable<BaseResponse<ArrayList<PmFifoBean>>>
 
+    /**
+     * Selected by [PickingFuzzyTarget.MATERIAL] in [fuzzyQuery].
+     */
     @Headers("UrlDomain:/api/scm")
     @POST("/primary/material/fuzzyMaterial")
     fun fuzzyMaterial(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<PmRecordBean>>>
 
+    /**
+     * Selected by [PickingFuzzyTarget.STORAGE_LOCATION] in [fuzzyQuery].
+     */
     @Headers("UrlDomain:/api/scm")
     @POST("/primary/storageLocation/fuzzyStorageLocation")
     fun fuzzyStorageLocation(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<PmRecordBean>>>
@@ -157,3 +211,33 @@
     @POST("/pp/picking/deletePicking")
     fun deletePicking(@Body body: RequestBody): Observable<BaseResponse<String>>
 }
+
+/**
+ * Runs the fuzzy search that [target] names. The body is passed on untouched, so it must be built
+ * for that target.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the interface
+ * and would look for HTTP annotations on it.
+ */
+fun PickingApi.fuzzyQuery(
+    target: PickingFuzzyTarget,
+    body: RequestBody
+): Observable<BaseResponse<PHArrayListRespBean<PmRecordBean>>> = when (target) {
+    PickingFuzzyTarget.PICKING_ORDER -> fuzzyPickingOrder(body)
+    PickingFuzzyTarget.STOCK_ACCOUNT_BARCODE -> fuzzyStockAccountBarcode(body)
+    PickingFuzzyTarget.WORK_ORDER -> fuzzyWorkOrder(body)
+    PickingFuzzyTarget.MATERIAL -> fuzzyMaterial(body)
+    PickingFuzzyTarget.STORAGE_LOCATION -> fuzzyStorageLocation(body)
+}
+
+/**
+ * Queries the FIFO list by picking order or by material, as [source] says. An extension for the
+ * same reason as [fuzzyQuery].
+ */
+fun PickingApi.queryFifoList(
+    source: PickingFifoSource,
+    body: RequestBody
+): Observable<BaseResponse<ArrayList<PmFifoBean>>> = when (source) {
+    PickingFifoSource.PICKING_ORDER -> queryPickingOrderFifoList(body)
+    PickingFifoSource.MATERIAL -> queryMaterialFifoList(body)
+}
